The code point helpers only work when the caller has already made sure a valid surrogate pair sits at the index. For an ordinary character they return a meaningless negative number. At the last position of the text they throw an index exception. There is also no way to turn a whole string into code points, or to turn code points back into text. Anyone working with supplementary characters (glyph lookup, width tables) has to rebuild this by hand. Reading a code point at any position should give the right value, and both directions of whole-text conversion should be available.

Today `codePointAtString` and `codePointAtChars` always read two chars and apply the surrogate formula `(first - 0xD800) * 0x400 + second - 0xDC00 + 0x10000`. Nothing checks that the pair is real. The file already has `isSurrogatePairAtString` and `isSurrogatePairAtChars` for that check, but the two code point readers never call them. Each caller has to remember to check first. If it forgets, it gets garbage.

Take `codePointAtString(0, "AB")`. First is 0x41 and second is 0x42, so the result is (65 − 55296) × 1024 + 66 − 56320 + 65536 = −56547262. That is not a code point at all, and it is negative, so any table lookup that follows would fail or silently misbehave. With an index on the last char, `text.charAt(index + 1)` throws StringIndexOutOfBoundsException even though the char at `index` is perfectly valid. A lone high surrogate at the end of a string is the worst case, because it is exactly where a caller is most likely to ask.

I want the readers to behave the way `String.codePointAt` does. If a valid surrogate pair starts at the index, combine it. Otherwise return the char at the index as it is. For a genuine pair nothing changes. The chars 0xD83D, 0xDE00 still give (0x3D × 0x400) + 0x200 + 0x10000 = 0x1F600, so any caller that checks first and then reads gets the same value as before. The index itself is still read with `charAt(index)` or `text[index]` before anything else. So a truly out-of-range index still throws the same exception it throws today. Only the second read is guarded.

I could simply delegate to `Character.codePointAt`. But the rest of the file deliberately keeps its own surrogate logic with explicit ranges. Reusing `isSurrogatePairAtString`/`isSurrogatePairAtChars` keeps one definition of "a pair" inside this class. The pair check in those two methods already handles the index bounds (`index < 0 || index > text.length() - 2` returns false). So calling it before the second read covers the last-position case without any new bound arithmetic.

The second gap is that there is no bulk conversion. A caller that needs all code points of a string has to loop, call the pair check, call the reader, and advance by one or two. That is the same fiddly loop everywhere, and it is easy to get the skip wrong. I plan one routine over a char array and a string variant that hands over `toCharArray()`. The array version makes two passes. The first counts code points, skipping the low half of each pair. The second fills an exactly sized `int[]` using the corrected `codePointAtChars`. That avoids a growable list of boxed integers for what is usually a short run of text. Lone surrogates come through as their own char value, which matches the per-index reader. A char array [0x41, 0xD83D, 0xDE00, 0xD800] gives [0x41, 0x1F600, 0xD800]: three entries, with the trailing unpaired high surrogate kept rather than dropped or turned into an exception.

The third gap is the inverse direction. Once text is split into code points, nothing in the class turns a code point back into UTF-16. I add a single-code-point converter and an array-to-string converter built on it. The single converter rejects anything below 0 or above 0x10FFFF with an IllegalArgumentException. A value there cannot be represented, and silently truncating it with a cast would hide the mistake. Values below 0x10000 become one char. Values at or above 0x10000 have 0x10000 subtracted. The upper ten bits go onto 0xD800 and the lower ten onto 0xDC00. For 0x1F600 the offset is 0xF600, the shift gives 0x3D and so high 0xD83D, and the mask gives 0x200 and so low 0xDE00. That is exactly the pair the reader combines back into 0x1F600, so a round trip through both directions is the identity. Code points inside the surrogate block itself (0xD800–0xDFFF) are below 0x10000 and come out as a single lone char. That mirrors how the reader passes lone surrogates through, so the round trip stays exact for malformed input too.

To keep "high surrogate" and "low surrogate" defined once, I add two small public predicates carrying the 0xD800–0xDBFF and 0xDC00–0xDFFF ranges. The two `isSurrogatePairAt…` methods are rewritten to use them. Their bounds checks and results stay the same: same index test, same two chars, same ranges. Only the range comparison moves into the predicates. These predicates are also useful on their own to callers deciding whether a single char can start a pair.

The predicates go just before the pair checks, after `getScreenOrientation`. The inverse converters go right after `isSurrogatePairAtChars`. The bulk split sits next to the per-index readers it is built on. That puts every piece beside the code it extends. I keep the file's existing naming pattern of a `…String` / `…Chars` suffix instead of overloading, because the readers already follow it. I also keep the short Chinese one-line comments on the reader methods, updated to say that a non-pair position returns the char itself, since the old wording no longer tells the whole story.

No import is needed. Everything uses `String`, `StringBuilder`, arrays and `IllegalArgumentException` from java.lang. The shared bound logic is already in the class.

Callers elsewhere in the program use this class for `stringToBytes` and `buildMatrixTable`, and neither is touched. The pair-check methods keep their signatures and results. The two readers keep their signatures and keep returning the same value for every valid surrogate pair. The only observable differences are that non-pair positions now return the char instead of the surrogate-formula result, and the last index no longer throws. That is precisely what the task asks for.

Tests should pin down several cases. For "AB", the reader at index 0 gives 65 and at index 1 gives 66, where index 1 previously threw. The pair 0xD83D 0xDE00 still gives 0x1F600 at index 0, and at index 1 it gives 0xDE00, the lone low half. A trailing lone high surrogate returns itself. A negative index still throws. The bulk split of [0x41, 0xD83D, 0xDE00, 0xD800] gives a three-element array, and splitting an empty string gives an empty array. The converter should give "A" for 0x41 and the two-char pair for 0x1F600. It should throw IllegalArgumentException for −1 and for 0x110000 and accept 0x10FFFF (0xDBFF, 0xDFFF). Finally, converting the split result of a mixed string back to text must reproduce the original string exactly.

@@ -161,18 +161,49 @@
         return result;
     }
 
-    /** 获取字符串指定位置的 Unicode 码点 */
+    /** 获取字符串指定位置的 Unicode 码点；该位置不是代理对时返回该字符本身 */
     public static int codePointAtString(int index, String text) {
         char first = text.charAt(index);
+        if (!isSurrogatePairAtString(index, text)) {
+            return first;
+        }
         char second = text.charAt(index + 1);
         return (first - 0xD800) * 0x400 + second - 0xDC00 + 0x10000;
     }
 
-    /** 获取字符数组指定位置的 Unicode 码点 */
+    /** 获取字符数组指定位置的 Unicode 码点；该位置不是代理对时返回该字符本身 */
     public static int codePointAtChars(int index, char[] text) {
         char first = text[index];
+        if (!isSurrogatePairAtChars(index, text)) {
+            return first;
+        }
         char second = text[index + 1];
         return (first - 0xD800) * 0x400 + second - 0xDC00 + 0x10000;
+    }
+
+    /** 将字符串转为 Unicode 码点数组，代理对合并为一个码点 */
+    public static int[] codePointsOfString(String text) {
+        return codePointsOfChars(text.toCharArray());
+    }
+
+    /** 将字符数组转为 Unicode 码点数组，代理对合并为一个码点，孤立代理项原样保留 */
+    public static int[] codePointsOfChars(char[] text) {
+        int count = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (isSurrogatePairAtChars(i, text)) {
+                i++;
+            }
+            count++;
+        }
+        int[] codePoints = new int[count];
+        int pos = 0;
+        for (int i = 0; i < text.length; i++) {
+            codePoints[pos++] = codePointAtChars(i, text);
+            if (isSurrogatePairAtChars(i, text)) {
+                i++;
+            }
+        }
+        return codePoints;
     }
 
     /** 构建二进制校验矩阵 */
@@ -464,6 +495,16 @@
         return orientation;
     }
 
+    /** 判断字符是否为高代理项（0xD800-0xDBFF） */
+    public static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    /** 判断字符是否为低代理项（0xDC00-0xDFFF） */
+    public static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
     /**
      * Determining if a pair of characters is a surrogate pair.
      * High surrogate ranges to: (\uD800-\uDBFF), Low surrogate ranges from: (\uDC00-\uDFFF)
@@ -476,10 +517,7 @@
         if (index < 0 || index > text.length() - 2) {
             return false;
         }
-        final char highSurrogate = text.charAt(index);
-        final char lowSurrogate = text.charAt(index + 1);
-        return (highSurrogate >= 0xD800 && highSurrogate <= 0xDBFF) &&
-                (lowSurrogate >= 0xDC00 && lowSurrogate <= 0xDFFF);
+        return isHighSurrogate(text.charAt(index)) && isLowSurrogate(text.charAt(index + 1));
     }
 
     /**
@@ -494,10 +532,36 @@
         if (index < 0 || index > text.length - 2) {
             return false;
         }
-        final char highSurrogate = text[index];
-        final char lowSurrogate = text[index + 1];
-        return (highSurrogate >= 0xD800 && highSurrogate <= 0xDBFF) &&
-                (lowSurrogate >= 0xDC00 && lowSurrogate <= 0xDFFF);
+        return isHighSurrogate(text[index]) && isLowSurrogate(text[index + 1]);
+    }
+
+    /**
+     * Converts a Unicode code point to its UTF-16 form, the inverse of {@link #codePointAtString}.
+     * Supplementary code points become a surrogate pair.
+     *
+     * @param codePoint code point in the range 0 - 0x10FFFF
+     * @return one or two chars as a String
+     */
+    public static String codePointToString(int codePoint) {
+        if (codePoint < 0 || codePoint > 0x10FFFF) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        if (codePoint < 0x10000) {
+            return String.valueOf((char) codePoint);
+        }
+        int offset = codePoint - 0x10000;
+        char high = (char) (0xD800 + (offset >> 10));
+        char low = (char) (0xDC00 + (offset & 0x3FF));
+        return new String(new char[] {high, low});
+    }
+
+    /** 将 Unicode 码点数组转回字符串，是 {@link #codePointsOfString} 的逆操作 */
+    public static String codePointsToString(int[] codePoints) {
+        StringBuilder sb = new StringBuilder(codePoints.length);
+        for (int codePoint : codePoints) {
+            sb.append(codePointToString(codePoint));
+        }
+        return sb.toString();
     }
 
     /**
